The smoke-check and location tests leave three gaps. Only the false-alarm feedback is tried with a photo, so a real-alarm screen that cannot take photos would still pass. Nothing checks that the false-alarm button actually sends isReal as false rather than leaving it unset. Nothing checks that the real and false feedback screens keep separate photo grids. On the location side, the tests cover granted and denied but never show the toast returning once permission is granted again. I want the tests to cover each of these, without loosening any existing check.

Today the smoke-alarm test clicks btn_real, reads the started intent and asserts that getBooleanExtra("isReal", false) is true. It launches that intent, checks the 真警 title and checks that lly_phone is VISIBLE. It then clicks btn_virtual and passes nextStarted() straight to launch. It checks the 虚警 title and that lly_phone is GONE, adds a photo to rlv_photo and expects two adapter items: "the photo and the add tile".

That leaves a hole in each branch. The real-alarm screen is never given a photo, so the test cannot tell whether its photo grid works at all. The false-alarm intent is never inspected. If btn_virtual sent no extra, or sent isReal as true while the screen chose its layout some other way, the test would still pass. The existing comment says the false button leads to a screen without the phone row, but it says nothing about the flag, and the flag is what decides which kind of feedback gets filed.

For the false intent I read the extra with a default of true, getBooleanExtra("isReal", true), and assert false. Flipping the default is the point. With the real button's default of false, an intent with no extra would read false and pass. With a default of true, only an intent that really carries isReal=false passes. So the false case pins both that the extra is present and that its value is false, just as the real case pins true against a default of false.

For photos I apply the same sequence to both screens: assert one item before any photo, call addPhoto, then assert two. The starting count of one follows from the existing message, which counts the add tile as the second item once a photo is in. So an empty grid should hold only the add tile. Checking that first count matters because it shows the second count is one photo added to a tile, not some other starting state.

Running that sequence on the real screen first also tests isolation. With both screens built in one test, the false-alarm grid gets its "before" check after the real-alarm grid already holds a photo. If the adapter's list were static or shared, falseFeedback would start at two instead of one and the test would fail there. That is a real risk with screens that share one activity class and differ only by an extra. It is cheap to pin here because both screens already exist in the test.

The cast-and-count expression is long and would now appear four times. So I move it into a private static helper next to the existing title helper and name it photoCount, matching how title hides the header lookup. It takes an AlarmFeedbackActivity, looks up rlv_photo, casts to RecyclerView and returns getAdapter().getItemCount(). The existing two-item assertion keeps its message and expected value and now reads through the helper. RecyclerView stays imported because the helper uses it.

As an example, under the current lines a btn_virtual that sent no extra at all passes. Under the new lines, getBooleanExtra("isReal", true) returns true for that intent and assertEquals(false, …) fails. Likewise, a real screen whose grid ignored addPhoto passes today because it is never tried. Under the new lines it stays at one item and fails the two-item check.

On the location side, testScreenToastsOnlyWhenLocationIsGranted launches TestActivity with the default grant and expects 定位开启. It then resets ShadowToast, denies ACCESS_COARSE_LOCATION, launches again, waits with pass(100) and expects no toast. Nothing shows that the denial can be undone, which is what a user does after refusing the prompt and then enabling location in settings. If the screen remembered a refusal somewhere, or read permission state only once, no existing check would notice.

I add a separate test rather than growing the existing one, so each keeps one story. The new test denies first, launches, waits 100 ms and asserts no toast. It finishes that screen and resets ShadowToast. It then calls grantPermissions on the same shadow application, which is the counterpart of the denyPermissions call already in the file. A fresh launch must then produce 定位开启 again. Starting with the denial also means the toast at the end can only come from the re-granted launch. The earlier reset guarantees a stale toast cannot satisfy the check, the same reasoning as the existing comment about clearing between launches. The new test needs no loginAs, since the existing TestActivity test manages without one. Robolectric probably resets the shadow application between tests, so the denial in the earlier test cannot leak into this one.

I leave the done-task pager test alone. Its gaps would need the other type choices and their server list types, and this file offers no IDs or API parameters for them beyond select_meeting and select_publicity_task. Guessing those would make checks that rest on nothing shown here.

The file's opening comment promises that the test screen toasts only while coarse location is granted, and that smoke buttons open real or false feedback. I extend it to say that the two feedback screens fill their photo grids independently, and that the toast comes back once location is granted again. The comment above the isReal checks also changes, to say that the false button sends false explicitly. No names other code could rely on change: the three existing test methods keep their names, and the helpers stay private.

@@ -1,8 +1,8 @@
 /*
  * Starts three screens directly with Robolectric and checks what they show. Smoke-check buttons
- * open real or false alarm feedback, the done-task pager's first page shows the server's total and
- * switches page by the chosen type, and the test screen toasts only while coarse location is
- * granted.
+ * open real or false alarm feedback whose photo grids fill independently, the done-task pager's
+ * first page shows the server's total and switches page by the chosen type, and the test screen
+ * toasts only while coarse location is granted, including once it is granted back.
  */
 package com.grid.client.misc;
 
@@ -40,26 +40,40 @@
         return ((TextView) feedback.findViewById(R.id.header).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Tiles in the feedback's photo grid, counting the add tile.
+     */
+    private static int photoCount(AlarmFeedbackActivity feedback) {
+        return ((RecyclerView) feedback.findViewById(R.id.rlv_photo)).getAdapter().getItemCount();
+    }
+
     @Test
     public void smokeAlarmOpensRealOrFalseAlarmFeedback() {
         loginAs("xiaowangge");
         SmokeCheckActivity smoke = Robolectric.buildActivity(SmokeCheckActivity.class).setup().get();
         click(smoke, R.id.btn_real);
         Intent real = nextStarted();
-        // The real button sets isReal to true; the false one leads to a screen without the phone
-        // row.
+        // The real button sets isReal to true; the false one sets it to false explicitly and leads
+        // to a screen without the phone row.
         assertEquals(true, real.getBooleanExtra("isReal", false));
         AlarmFeedbackActivity realFeedback = launch(real);
         assertEquals("真警", title(realFeedback));
         assertEquals(View.VISIBLE, realFeedback.findViewById(R.id.lly_phone).getVisibility());
+        assertEquals("only the add tile before any photo", 1, photoCount(realFeedback));
+        addPhoto(realFeedback, R.id.rlv_photo);
+        assertEquals("the photo and the add tile", 2, photoCount(realFeedback));
 
         click(smoke, R.id.btn_virtual);
-        AlarmFeedbackActivity falseFeedback = launch(nextStarted());
+        Intent virtual = nextStarted();
+        // Read with a default of true, so a missing extra fails just like a wrong one.
+        assertEquals(false, virtual.getBooleanExtra("isReal", true));
+        AlarmFeedbackActivity falseFeedback = launch(virtual);
         assertEquals("虚警", title(falseFeedback));
         assertEquals(View.GONE, falseFeedback.findViewById(R.id.lly_phone).getVisibility());
+        // The real screen's photo must not show up here.
+        assertEquals("only the add tile before any photo", 1, photoCount(falseFeedback));
         addPhoto(falseFeedback, R.id.rlv_photo);
-        assertEquals("the photo and the add tile", 2,
-                ((RecyclerView) falseFeedback.findViewById(R.id.rlv_photo)).getAdapter().getItemCount());
+        assertEquals("the photo and the add tile", 2, photoCount(falseFeedback));
     }
 
     @Test
@@ -98,4 +112,18 @@
         pass(100);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void testScreenToastsAgainOnceLocationIsGrantedBack() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        TestActivity denied = Robolectric.buildActivity(TestActivity.class).setup().get();
+        pass(100);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        denied.finish();
+        // Cleared again so only the re-granted launch can produce the toast checked below.
+        ShadowToast.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Robolectric.buildActivity(TestActivity.class).setup();
+        assertEquals("定位开启", ShadowToast.getTextOfLatestToast());
+    }
 }
